The owner's-manual row on the information screen always shows a bare "link". When no model number has been stored yet, or the stored model has no manual of its own, that link quietly goes to the site root instead. A rider who taps it expecting a PDF lands on the home page with no explanation. A missing model and an unsupported model also look exactly the same.

The row should say why no model-specific manual is offered: either the model is not known yet, or no manual exists for the named model. Rows for models that do have a manual should stay as they are.

Today configItems reads "modelNum" from the activity preferences with "DEFAULT" as the fallback. It then walks a chain of equals checks against the known MLX model numbers. Any value that matches none of them lands in the final else, which points dynamicModelUrl at the site root. The anchor text is then built with a fixed format whose visible text is always "link". The screen therefore has no way to tell the rider that the link is not a manual at all.

Two different situations collapse into that else branch. In the first, nothing has been stored under "modelNum" yet, probably because the gauge has not reported its model. getString then hands back "DEFAULT". In the second, a real model number is stored but has no PDF in the table, for example a newer gauge. Both are user-facing error conditions, and both deserve a short explanation in the row itself. The row is already rendered as HTML, since the NameValueConfig for "mlxmanual" is built with the true flag, so plain text placed before the anchor will show up alongside it.

There is also a third case the present code handles badly. If an empty or whitespace-only string is ever stored under the key, getString returns that string rather than the default. The chain then treats it as an unknown model. With a "no manual for model X" message, that would print an empty model name. I want a blank value to be reported the same way as a missing one. So after the lookup, a null or blank result is replaced by the missing-model marker. I keep the marker in a constant, MISSING_MODEL, so that the getString default and the later comparison cannot drift apart.

For the wording, I keep the reason separate from the URL choice. A new field, manualProblem, is reset to null before the chain runs, because configItems can run more than once on the same fragment instance and a stale reason must not survive a later match. The missing-model branch sets it to "gauge model number not known yet". The unknown-model branch sets it to "no manual available for model " followed by the stored value. The matched branches leave it null. Both fallback branches now use the existing bralaVexUrl field instead of repeating the site-root literal. The value is identical, so the target of the link does not change.

Building the HTML moves into a small private helper, manualLinkText, which takes the URL and the optional reason. With a null reason it returns exactly the anchor format used today, the "link" text with its trailing space. Rows for supported models are therefore byte-for-byte unchanged. With a reason it returns the reason, then ", see site: ", then the same anchor. I considered changing the anchor's visible text instead of prefixing it. That would make the unknown case look like a differently named link rather than an explanation, and it would diverge from the privacy-statement row, which keeps its own format untouched.

An alternative that the code itself suggests is to collapse the if/else chain into a lookup of known models, with the reason computed from a miss. That is a larger restructuring than this problem needs, and it would mix a refactor into an error-message change. The chain stays as it is and only its final branch splits in two.

Take a stored value of "MLX-3004". It still matches its branch, manualProblem stays null, and linkedModelText is the anchor to the MLX-3004 PDF with visible text "link", exactly as before. Now take a fresh install with no entry. Today the result is the site-root anchor reading "link". With the new lines the row reads "gauge model number not known yet, see site: link", with "link" still pointing at the site root. A stored "MLX-9999" gives "no manual available for model MLX-9999, see site: link". A stored blank string is treated as missing and gives the first of those two messages, not an empty model name.

I do not trim surrounding whitespace from a non-blank model before matching. A value like " MLX-3000" keeps falling into the unknown branch as it does now, but its message now shows the stored text, which makes the stray space visible. Silently changing which values match is not what this task asks for. The model field keeps holding whatever was read, except that a blank read now becomes MISSING_MODEL.

The class header comment currently says the manual link falls back to the site root for unknown models. It needs to mention that the row now states the reason. The comments in front of the preferences read and the anchor construction also need updating, because they describe a missing entry simply as selecting the site-root link, and they describe the visible text as only "link".

The menu wiring that opens this screen by its "information" title and class name is unaffected, since getScreenTitle and the class name do not change. A test for configItems should pin down four cases through the "mlxmanual" item's value: a stored supported model yields the unchanged plain anchor, a missing key yields the not-known message, a blank stored value yields the same not-known message, and an unsupported model yields the message naming that model. The test should also run configItems twice, first with an unsupported model and then with a supported one, to confirm the reason is cleared between runs.

@@ -2,7 +2,8 @@
  * Builds a read-only information screen listing the app version, a fixed build time, the Android
  * device and its OS version, plus HTML link rows for the owner's manual and the privacy statement.
  * The manual link is chosen from the model number stored in preferences, falls back to the site
- * root for unknown models, and is rebuilt every time configItems runs.
+ * root when the model is missing or has no manual (the row then states which of the two applies),
+ * and is rebuilt every time configItems runs.
  */
 package com.bralavex.motorcycle.fragments;
 
@@ -34,6 +35,14 @@
     private String bralaVexText = String.format("<a href=\"%s\">link</a> ", bralaVexUrl);
     private String dynamicModelUrl;
     private String linkedModelText;
+    /**
+     * Explains why the manual row points at the site root instead of a model-specific PDF, or
+     * null when a manual for the stored model exists. Reset on every configItems run.
+     */
+    private String manualProblem;
+
+    /** Value used when no model number, or only a blank one, has been stored in preferences. */
+    private static final String MISSING_MODEL = "DEFAULT";
     private String dynamicPrivacyStatementUrl = "http://www.gauges.example/policycycle/";
     private String linkedPrivacyStatementText = String.format("<a href=\"%s\">link</a> ", dynamicPrivacyStatementUrl);
 
@@ -43,9 +52,13 @@
         // so the text shown depends on the device's zone setting.
         Date build = new Date(1558452780805L);
 
-        // Same preferences key as the diagnostics screen; a missing entry gives DEFAULT, which
-        // selects the site-root link.
-        model = MainActivity.instance.getPreferences(Context.MODE_PRIVATE).getString("modelNum", "DEFAULT");
+        // Same preferences key as the diagnostics screen; a missing or blank entry is treated as
+        // MISSING_MODEL, which selects the site-root link and says the model is not known yet.
+        model = MainActivity.instance.getPreferences(Context.MODE_PRIVATE).getString("modelNum", MISSING_MODEL);
+        if (model == null || model.trim().isEmpty()) {
+            model = MISSING_MODEL;
+        }
+        manualProblem = null;
 
         if (model.equals("MLX-3000")) {
             dynamicModelUrl = "http://www.gauges.example/pdf/MLX-3000.pdf";
@@ -65,13 +78,18 @@
             dynamicModelUrl = "http://www.gauges.example/pdf/MLX-8414.pdf";
         } else if (model.equals("MLX-8696")) {
             dynamicModelUrl = "http://www.gauges.example/pdf/MLX-8696.pdf";
+        } else if (model.equals(MISSING_MODEL)) {
+            dynamicModelUrl = bralaVexUrl;
+            manualProblem = "gauge model number not known yet";
         } else {
-            dynamicModelUrl = "http://www.gauges.example";
+            dynamicModelUrl = bralaVexUrl;
+            manualProblem = String.format("no manual available for model %s", model);
         }
 
         // Wraps the chosen URL in an anchor tag whose visible text is link, followed by a trailing
-        // space.
-        linkedModelText = String.format("<a href=\"%s\">link</a> ", dynamicModelUrl);
+        // space. When no model-specific manual was found, the reason is shown in front of the
+        // anchor so the row does not silently send the rider to the site root.
+        linkedModelText = manualLinkText(dynamicModelUrl, manualProblem);
 
         ArrayList<NameValueConfig> list = new ArrayList<>(Arrays.asList(
                 new NameValueConfig("version", "app version", MainActivity.instance.appVersion(), null, null),
@@ -86,4 +104,16 @@
         // ArrayList<BaseConfig>, even though each element is a BaseConfig.
         return new ArrayList<BaseConfig>(list);
     }
+
+    /**
+     * Builds the HTML for the manual row. Without a problem this is the plain link anchor; with
+     * one, the problem text comes first so the rider knows the link is not a manual.
+     */
+    private static String manualLinkText(String url, String problem) {
+        String anchor = String.format("<a href=\"%s\">link</a> ", url);
+        if (problem == null) {
+            return anchor;
+        }
+        return String.format("%s, see site: %s", problem, anchor);
+    }
 }
